A bet-record list reply carries a code, a message and a status besides the records, but callers can only reach the record list. The rest appears only in toString, equals and hashCode. A screen that shows bet records therefore cannot tell a failed request from an empty history, and it cannot show the server's explanation. Every caller also has to null-check the list just to count it. The reply should expose its code, message and status, say plainly whether it succeeded, report how many records it holds, and always give a failure text.

Today the class holds four Gson-mapped fields: responseCode under "code", responseData under "data", responseMessage under "message" and responseStatus under "status". It has exactly one accessor, getData, and it returns the stored list as is. The other three fields are read only inside toString, hashCode and equals. So once Gson builds the object, nothing outside can see whether the server reported success or what message it sent.

That gap matters for this class's own job. The reply is delivered through an Observable<BetRecordResponse> from both the agent API's getRecord and the repository's getRecord(date). Whatever subscribes gets this object and can do little more than call getData. With a null or empty list, it cannot tell "the request failed" from "no bets on that date". The server's message, which probably explains failures, is thrown away unless someone parses the toString output.

The cause is simply that the model was written with only the field callers first needed. The fix is to expose what the reply already carries and to add a few answers that every caller would otherwise work out by itself.

First I want plain accessors, getCode, getMessage and getStatus, returning the boxed values exactly as received, null included. These names fit the existing getData, and Kotlin callers would see them as code, message and status properties. Nothing existing is renamed, so both getRecord call sites keep compiling and getData keeps returning the same shared list.

On top of those I want isSuccessful. The only field whose meaning is clear from its type is status, a Boolean, so success means Boolean.TRUE.equals(responseStatus). False and a missing key both give false. I deliberately do not look at the code. Nothing here tells me which integer means success, and inventing a constant would build a protocol assumption into the model. I will say that status alone decides, both on the method and in a comment on the status field.

The second question every screen asks is how many records there are. getData can return null when "data" is absent, and the existing javadoc on getData warns callers to check for that. Rather than change getData, which would alter what callers get today, I add getRecordCount, which returns responseData.size() or 0 when the list is null. I also add hasRecords, which is just getRecordCount() > 0. I keep hasRecords independent of isSuccessful. A caller that wants "successful and non-empty" can combine the two, and a reply that is marked failed yet carries data still answers honestly.

The third addition is getFailureMessage. For a successful reply it returns null. Otherwise it returns the server message when that message is non-null and non-empty. If there is no usable message, it returns "Bet record request failed (code=" plus the code plus ")", so a failure always has some text to show. If the code is missing too, that text reads code=null, which I accept because it is still a truthful description. The new text is produced only by this new method. toString, equals and hashCode keep their current output and behaviour, including the "RecordResponse(" prefix.

Two examples. Take a reply with status true, message "ok" and a data list of two items. Under the present code, a caller can get the two-item list and nothing else. Afterwards isSuccessful gives true, getRecordCount gives 2, hasRecords gives true, getMessage gives "ok" and getFailureMessage gives null. Now take a reply with status false, code 500 and no message or data keys. Today getData gives null, and the only trace of the failure is toString's "RecordResponse(code=500, data=null, message=null, status=false)". Afterwards isSuccessful gives false, getRecordCount gives 0, getCode gives 500 and getFailureMessage gives "Bet record request failed (code=500)".

The no-argument constructor deserves a word. It goes through the default-arguments constructor with mask 15, so all four fields stay null. Such an object is now defined to be unsuccessful with zero records, and I will extend that constructor's comment to say so. The file header currently claims that the other three fields appear only in toString, equals and hashCode, which becomes false. I will rewrite it to name the new accessors and to note that getRecordCount returns 0 where getData returns null. The getData javadoc gets a pointer to getRecordCount and hasRecords as the null-free way to ask about size.

Edge cases I have checked against the new lines are these. An empty but present "data" list gives count 0 and hasRecords false, the same as a missing list. An empty-string message with status false falls back to the code text. A successful reply with a message still returns null from getFailureMessage, because the message is not a failure then. Status null is treated exactly like false.

A test should build instances through the four-argument constructor and the no-argument one, and pin down the following. isSuccessful is false for both null and false status. getRecordCount is 0 for null and for empty lists and equals the size otherwise. getFailureMessage returns null on success, the message when it is non-empty, and the exact fallback text with the code otherwise. It should also confirm that toString and equals give the same results as before for the same field values.

@@ -1,8 +1,10 @@
 /*
  * Wraps a bet-record list reply: code, message, status, and a list of BetRecordItem under "data".
- * getData hands out the stored list itself; the other three fields appear only in toString, equals
- * and hashCode. Any field can be null, so a missing "data" key makes getData return null, not an
- * empty list.
+ * getData hands out the stored list itself, and getCode, getMessage and getStatus hand out the other
+ * three fields as received. isSuccessful, getRecordCount, hasRecords and getFailureMessage answer the
+ * common questions about the reply without each caller unboxing the fields. Any field can be null,
+ * so a missing "data" key makes getData return null, not an empty list, while getRecordCount then
+ * returns 0.
  */
 package com.selvetix.kh.mvvm.betrecord.list;
 
@@ -23,6 +25,8 @@
     @SerializedName("message")
     private final String responseMessage;
     
+    // Only Boolean.TRUE counts as success; false and a missing "status" key both make
+    // isSuccessful return false. The code is not consulted.
     @SerializedName("status")
     private final Boolean responseStatus;
 
@@ -34,15 +38,73 @@
     }
 
     public BetRecordResponse() {
-        // 15 selects all four arguments, leaving every field null.
+        // 15 selects all four arguments, leaving every field null. Such a reply is not
+        // successful and reports no records.
         this(null, null, null, null, 15, null);
     }
 
     /**
      * No copy is made, so callers share the stored list and must check it for null.
+     * getRecordCount and hasRecords give the size without that check.
      */
     public List<BetRecordItem> getData() {
         return responseData;
+    }
+
+    /**
+     * The "code" value as received, or null when the reply carries none.
+     */
+    public Integer getCode() {
+        return responseCode;
+    }
+
+    /**
+     * The "message" value as received, or null when the reply carries none.
+     */
+    public String getMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * The "status" value as received, or null when the reply carries none.
+     */
+    public Boolean getStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * True only when "status" is present and true. The code is not consulted.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(responseStatus);
+    }
+
+    /**
+     * The number of records in "data", or 0 when the key is missing.
+     */
+    public int getRecordCount() {
+        return (responseData != null) ? responseData.size() : 0;
+    }
+
+    /**
+     * True when "data" holds at least one record, whatever the status says.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    /**
+     * Null for a successful reply. Otherwise the server message when present and non-empty,
+     * or a short text naming the code, so that a failure always has something to show.
+     */
+    public String getFailureMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (responseMessage != null && !responseMessage.isEmpty()) {
+            return responseMessage;
+        }
+        return "Bet record request failed (code=" + responseCode + ")";
     }
 
     @Override
